The tag parsing in the validation template iterator repeats itself. The barcode tag, the line-characters tag and the helper behind the font and scale tags each split the command on ':' and each carry their own catch that turns a malformed tag into null. The line-characters branch also builds its printer command by hand, although a helper already does that job. The rule for bad parameters should exist once, so that it cannot drift between tags. This is a clean-up only: every tag, valid or malformed, must keep giving exactly the result it gives today.

parseCommand recognises a tag by its prefix and then reads its values. For tags that take values, the same frame appears three times: split the command on ':', open a try, read parameters by index, and return null from a catch of Exception. The barcode branch has it, the LINECHARS branch has it, and getValidationPrinter has it again for FONTTYPEFACE, SCALEWIDTH and SCALEHEIGHT. The LINECHARS branch additionally creates a ValidationPrinterCommand, sets its parameter and returns it, which is the very sequence getValidationPrinter performs.

None of this is wrong today, but the contract that a malformed tag becomes null is spread over three catches. Anyone who adds a tag with values has to copy the frame or guess which existing copy to follow, and a change to one copy leaves the others behind. The contract matters to the caller: DPMgr hands the result of nextObject straight to addValidationElement inside its loop, so the distinction between a null and an exception is something it feels directly.

I split the command once, right after the trailing '>' is dropped, and put all tags that take values inside one try with one catch. The barcode branch keeps its field reading as it is. LINECHARS keeps its Integer.parseInt, and the font and scale tags pass parameters[1] on. With the splitting and catching gone from it, getValidationPrinter only builds a command from a number and a text, and that makes it usable for LINECHARS as well.

The tempting shortcut is to send LINECHARS through the present helper with the command string and the number 6. That would change behaviour, because the helper passes the text unchanged while LINECHARS parses it and turns it back into a string. Another way is to wrap the whole of parseCommand in one try. I decide against that because LETTERQUALITYON, LETTERQUALITYOFF, BOLDON and BOLDOFF create their commands outside any catch now. The ValidationPrinterCommand constructor probably never throws for those numbers, but widening the catch would hide a failure that currently surfaces, and a clean-up should not do that.

Keeping those four outside means they are tested after the tags with values, so FONTTYPEFACE and the scale tags move ahead of them. That reordering is safe because no prefix in the chain is the beginning of another: a command can match at most one branch, whatever the order. A command that matches nothing in the try simply falls through to the second chain and then to the final return null. Splitting before the first test also means that tags without values get split, which costs a small array and has no other effect.

Two inputs show the equivalence. For <LINECHARS:040> the '>' goes first, the split gives "<LINECHARS" and "040", parseInt gives 40, and the result is command 6 with parameter "40", under both the present and the new lines. For <SCALEWIDTH:2:9> the present helper reads parameters[1] and returns command 13 with "2", ignoring the "9"; the new branch reads the same index from the shared array and returns the same command.

The malformed cases need the same care. <SCALEWIDTH:> leaves "<SCALEWIDTH:" after the '>' is dropped, and split discards the trailing empty string, so the array has one element and parameters[1] throws. Today the helper's catch answers null; afterwards the shared catch does. <LINECHARS:abc> fails in parseInt and ends in null both ways, as does a barcode with a field missing or a height that is not a number. <FONTTYPEFACE> with no colon matches no prefix at all and still reaches the last return null.

A test should pin down the results per tag rather than the structure: the "040" to "40" normalisation for LINECHARS, the untouched text for the font and scale tags, the ignored extra field, and null for each kind of malformed value. One case for each of the four tags without values is worth having too, since they now sit in a separate chain. The helper is private and its changed first argument concerns only the calls inside parseCommand, so DPMgr needs no adjustment.

@@ -138,14 +138,14 @@
 		if (command.charAt (command.length () - 1) == '>') {
 			command = command.substring (0, command.length () - 1);
 		}
-		// is command a barcode ?
-		if (command.startsWith ("<BARCODE:")) {
+		// Only the tags that take values are handled in the try: a bad value gives null.
+		String[] parameters = command.split (":");
+		try {
 			// The fields are taken in order after "<BARCODE": data, symbology, height, width,
 			// alignment and text position. A missing field or a non-numeric height or width
 			// throws, and the catch turns that into null. Data that contains ':' shifts the later
 			// fields.
-			String[] parameters = command.split (":");
-			try {
+			if (command.startsWith ("<BARCODE:")) {
 				String data = parameters[1];
 				int symbology =
 					ValidationPrinterBarCode.getSymbologyFromString (parameters[2]);
@@ -157,22 +157,22 @@
                     ValidationPrinterBarCode.getTextPositionFromString (parameters[6]);
 				ValidationPrinterBarCode barCode = new ValidationPrinterBarCode (data, symbology, height, width, alignment, textPosition);
 				return barCode;
-			} catch (Exception e) {
-				return null;
-			}
-		} else if(command.startsWith ("<LINECHARS:")) {
-            String[] parameters = command.split (":");
-            try {
+            } else if(command.startsWith ("<LINECHARS:")) {
                 int lineChars = Integer.parseInt (parameters[1]);
                 // The count is parsed and re-stringified, so non-numeric input is rejected and
                 // "040" is passed on as "40".
-                ValidationPrinterCommand setLineChars = new ValidationPrinterCommand(6);
-                setLineChars.setCommandParameter(String.valueOf(lineChars));
-                return setLineChars;
-            } catch (Exception e) {
-                return null;
+                return getValidationPrinter(String.valueOf(lineChars), 6);
+            } else if(command.startsWith ("<FONTTYPEFACE:")) {
+                return getValidationPrinter(parameters[1], 12);
+            } else if(command.startsWith ("<SCALEWIDTH:")) {
+                return getValidationPrinter(parameters[1], 13);
+            } else if(command.startsWith ("<SCALEHEIGHT:")) {
+                return getValidationPrinter(parameters[1], 14);
             }
-        } else if(command.startsWith ("<LETTERQUALITYON")) {
+        } catch (Exception e) {
+            return null;
+        }
+        if(command.startsWith ("<LETTERQUALITYON")) {
             return new ValidationPrinterCommand(7);
         } else if(command.startsWith ("<LETTERQUALITYOFF")) {
             return new ValidationPrinterCommand(8);
@@ -180,29 +180,16 @@
             return new ValidationPrinterCommand(9);
         } else if(command.startsWith ("<BOLDOFF")) {
             return new ValidationPrinterCommand(10);
-        } else if(command.startsWith ("<FONTTYPEFACE:")) {
-            return getValidationPrinter(command, 12);
-        } else if(command.startsWith ("<SCALEWIDTH:")) {
-            return getValidationPrinter(command, 13);
-        } else if(command.startsWith ("<SCALEHEIGHT:")) {
-            return getValidationPrinter(command, 14);
 		}
 		return null;
 	}
 
 	/**
-	 * Passes the text between the first and second ':' unchanged. Anything after a second ':' is
-	 * dropped, and a tag with no parameter gives null.
+	 * Builds the printer command cmd, with valParam passed on unchanged as its parameter.
 	 */
-	private ValidationPrinterCommand getValidationPrinter (String command, int cmd) {
-		String[] parameters = command.split (":");
-		try {
-			String valParam = parameters[1];
-			ValidationPrinterCommand valComman = new ValidationPrinterCommand(cmd);
-			valComman.setCommandParameter(valParam);
-			return valComman;
-		} catch (Exception e) {
-			return null;
-		}
+	private ValidationPrinterCommand getValidationPrinter (String valParam, int cmd) {
+		ValidationPrinterCommand valComman = new ValidationPrinterCommand(cmd);
+		valComman.setCommandParameter(valParam);
+		return valComman;
 	}
 }
